The circular status dial only adapts to its view once, on the first draw, and only to the height. If the view later changes size, the dial keeps its old scale and center. A view narrower than the dial cuts off its sides. When that first adaptation shrinks the dial, an open gap set beforehand is lost and an alert text set beforehand sits off center, so the screen can show a wrong state. The dial should fit both dimensions at every size, growing back when room returns, with state and text intact. Views too small for any dial should show just the background.

The dial works out its dimensions in initOrRefreshSize and corrects them in initIfNecessary, which onDraw calls before anything else. That method returns at once when mWidth and mHeight are both nonzero, so the correction happens on the first draw and never again. The cached width and height also feed the canvas translation to the view center, so both the scale and the center freeze at whatever the first draw finds.

The correction itself has three faults beyond its timing. It compares mDrawAreaSize with mHeight only, so width plays no part. It multiplies sizeScale in place, so the unshrunk scale is gone afterwards and simply running it again could only shrink the dial further. And it calls initOrRefreshSize, which rebuilds both arcs with minSweepAngle; the comment there says outright that this replaces any gap set by setInnerClosed or setOuterClosed.

That last point is the one that shows a wrong state. The lock control screen calls setOuterClosed and then refreshView, which is a natural order, and nothing tells it that the gap only survives if the first draw has already happened or the view is tall enough. A status dial that silently displays closed when it has been told open is worse than one that is badly scaled.

Take density 2, where the drawing area is 528 px, and a view 400 px high and at least as wide. With a 74 degree outer gap set before the first draw, the present lines compute 396/528, or 0.75, rebuild at 396 px, and leave the outer arc with a 0.1 degree gap. With the new lines the scale is the same 0.75 and the area the same 396 px, but the arc is rebuilt from the remembered 74 degrees, so it still starts at -53 and ends at 233.

Now let that same view grow to 600 px in both directions. At present the early return leaves the area at 396 px and the vertical center at 200. Under the new lines the size callback starts from the unshrunk sizes, finds that 528 is not larger than 600, keeps a scale of 1, and the center moves to 300. The reverse order, 600 first and 400 later, lands on 396 px, exactly as if 400 had come first.

The framework's onSizeChanged is the right hook for this. It runs on the first layout and on each later change, before the draw that needs the result, and it hands over the size the parent really gave rather than the measured one. I could keep the check in onDraw and compare the cached size with the current one, but that spends a comparison on every frame to rediscover something the platform already announces.

To keep the shrink from accumulating I separate it from sizeScale. sizeScale stays as the fixed device factor, and a second factor, mFitScale, holds only the fit to the view. Each size change resets it to 1, refreshes the sizes, and then shrinks if the area does not fit. This means two refreshes when a shrink is needed, but they are a handful of roundings and two arcs, and the alternative is a second copy of the base values 264 and 2 just to predict the unshrunk area.

Using the smaller of width and height is a visible change for narrow views, and a wanted one. At density 2 a view 300 px wide and 700 px high passes the present height check, so a 528 px area is drawn into 300 px and loses its sides. The new lines give 296/528 and an area of 296 px. Where height is the limiting side I keep the same formula, including the one point radius of margin and the order of multiplication, so those dials come out at the size they have today.

For the gaps, the obvious spots to remember the angle are the two methods that compute it from the closed flags. I prefer setArcPathSweepAngle, because every arc passes through it and it already tells the two paths apart by identity to pick a PathMeasure. Its own heading says that it saves to a variable, too. Turning the nested conditional into two branches lets each branch store its angle beside its measure, and initOrRefreshSize then passes the stored angles back in. Both start at minSweepAngle, so a fresh dial still looks closed.

The alert text has a similar dependency on order. Its width is taken in setAlertStroke at the text size of that moment, while drawing uses the current mStatusTextSize. If a text measures 240 px before a shrink to 0.75, it is drawn roughly 180 px wide, yet it is still shifted left by 120 instead of about 90. Measuring it at draw time, right after the text size is set, makes the offset correct at any size. The cost is one measureText call per draw while an alert shows, which is negligible.

Small sizes need care now that the fit runs on every change and looks at width. A side shorter than the point radius would make the factor negative, so I clamp the numerator at 0. A factor of 0, or one very close to it, rounds mCircleRadius to 0, and a RadialGradient does not accept a zero radius. In onDraw I therefore paint the background and stop when the radius is not positive. The next layout with real room starts again from the full sizes, so passing through a zero size leaves no trace.

One difference deserves a check: a view that is measured and drawn without ever being laid out no longer picks up its measured size. That is not how a view normally reaches the screen, and I expect no screen here relies on it, though code that renders views into bitmaps by hand would have to call layout first. The public setters keep their signatures, and they still do not invalidate, so the callers' refreshView and postRefreshView calls remain necessary and sufficient.

Four comments become false and need mending along with the code: the file header, which speaks of a second computation on the first draw; the one on the cached height, which says later changes are not read; the one beside the arc rebuild in initOrRefreshSize, which says the minimum gap replaces any gap set earlier; and the one beside the alert drawing, which points to setAlertStroke as the source of the width. The comment on the density product also has to name the new factor. The log statement can stay where it is and will now report each new size.

Tests should pin the order independence above all. Setting the outer ring open, laying the view out at 400 px and drawing should leave the top of the outer ring uncovered by the arc, and the same should hold when the state comes after the layout. Laying out at 400, then 600, then 400 again should give the same picture as 400 alone. A narrow, tall view should keep the whole dial inside its width, and one of 3 px should draw without an exception. Sampling pixels needs a test environment that really renders, which I still have to confirm for this project.

@@ -4,9 +4,10 @@
  * action text with a status or alert line below it. Public setters only store state (color-row
  * indices, gap angles, strings, colors) and rebuild paths or text widths. None of them invalidates
  * the view, except the runnable that clears the alert, so callers redraw through refreshView or
- * postRefreshView. Sizes are fixed values scaled by density, and they are computed again on the
- * first draw if the measured height is smaller than the drawing area. All drawing happens with the
- * canvas origin moved to the view center.
+ * postRefreshView. Sizes are fixed values scaled by density, and they are computed again on every
+ * size change, shrunk if the view's width or height is smaller than the drawing area. The gap
+ * angles carry over to the new size. All drawing happens with the canvas origin moved to the view
+ * center.
  */
 package com.galmevo.view.custom.circleflowview;
 
@@ -119,12 +120,18 @@
     private float minSweepAngle = 0.1f;
 
     ////////////////////////    Dynamic    ////////////////////////
+    /** Size from the latest onSizeChanged. Both values stay 0 until the view is laid out. **/
     private int mWidth;
-    /**
-     * Measured size cached on the first draw by initIfNecessary. Both values stay 0 until then,
-     * and once both are nonzero, later size changes are not read again.
-     */
     private int mHeight;
+    /**
+     * Shrink between 0 and 1 that fits the drawing area into the view. It is applied on top of
+     * sizeScale and worked out afresh on every size change, so it never accumulates.
+     */
+    private float mFitScale = 1.f;
+    /** 外环当前的缺口角度，尺寸变化时用于重建路径 **/
+    private float mOuterSweepAngle = minSweepAngle;
+    /** 内环当前的缺口角度，尺寸变化时用于重建路径 **/
+    private float mInnerSweepAngle = minSweepAngle;
     /** 内球断开状态 **/
     private boolean isInnerClosed;
     /** 围栏断开状态 **/
@@ -281,23 +288,31 @@
         return paint;
     }
 
-    /**
-     * Runs from onDraw rather than from a size callback, so the first draw uses the measured size.
-     */
-    private void initIfNecessary() {
-        if (mWidth != 0 && mHeight != 0) {
-            // 已初始化
-            return;
-        }
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        if (mDrawAreaSize > mHeight) {
-            // Shrinks the scale so the drawing area fits the height minus one point radius. With
-            // density 2 the area is 528 px; for a 400 px height and a point radius of 4, sizeScale
-            // becomes 396/528 = 0.75 and the rebuilt area is 396 px.
-            sizeScale *= (mHeight - mPointRadius) / (mDrawAreaSize * 1.f);
+    /** 根据控件当前的宽高重新计算缩放比例并刷新尺寸 **/
+    private void fitSizeToView() {
+        // Starts from the unshrunk sizes each time, so the dial also grows back when the view does.
+        mFitScale = 1.f;
+        initOrRefreshSize();
+
+        final int available = Math.min(mWidth, mHeight);
+        if (mDrawAreaSize > available) {
+            // Shrinks the drawing area to the shorter side minus one point radius. With density 2
+            // the area is 528 px; for a 400 px side and a point radius of 4, mFitScale becomes
+            // 396/528 = 0.75 and the rebuilt area is 396 px.
+            mFitScale = Math.max(0, available - mPointRadius) / (mDrawAreaSize * 1.f);
             initOrRefreshSize();
         }
+    }
+
+    /**
+     * Runs on the first layout and again whenever the laid out size changes, before the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        fitSizeToView();
 
         Log.d(TAG, "init view size, mWidth=" + mWidth
                 + ", mHeight=" + mHeight
@@ -306,10 +321,10 @@
 
     /** 核实刷新控件尺寸 **/
     private void initOrRefreshSize() {
-        // Each size is a base value times density times sizeScale, rounded. With density 3 and
-        // sizeScale 0.8, the circle radius is round(85 × 2.4) = 204 and the stroke is round(20 ×
-        // 2.4) = 48.
-        final float density = getResources().getDisplayMetrics().density * sizeScale;
+        // Each size is a base value times density times both scales, rounded. With density 3,
+        // sizeScale 0.8 and mFitScale 1, the circle radius is round(85 × 2.4) = 204 and the stroke
+        // is round(20 × 2.4) = 48.
+        final float density = getResources().getDisplayMetrics().density * (sizeScale * mFitScale);
         mDrawAreaSize = Math.round(264 * density);
         mCircleRadius = Math.round(85 * density);
         mStrokeSize = Math.round(20 * density);
@@ -337,10 +352,10 @@
         mOuterStrokeRect.set(-outerArcRadius, -outerArcRadius,
                 outerArcRadius, outerArcRadius);
 
-        // Rebuilds both arcs with the minimum gap, which replaces any gap set earlier by
-        // setInnerClosed or setOuterClosed.
-        setArcPathSweepAngle(mOuterStrokePath, mOuterStrokeRect, minSweepAngle);
-        setArcPathSweepAngle(mInnerStrokePath, mInnerStrokeRect, minSweepAngle);
+        // Rebuilds both arcs on the new bounds with their current gaps, so a gap set earlier by
+        // setInnerClosed or setOuterClosed survives the new size.
+        setArcPathSweepAngle(mOuterStrokePath, mOuterStrokeRect, mOuterSweepAngle);
+        setArcPathSweepAngle(mInnerStrokePath, mInnerStrokeRect, mInnerSweepAngle);
     }
 
     /** 测量文字宽度 **/
@@ -477,9 +492,10 @@
         if (mShowAlertStroke) {
             if (!TextUtils.isEmpty(mAlertMsg)) {
                 mTextPaint.setTextSize(mStatusTextSize);
-                // Uses the alert width measured in setAlertStroke. With the paint's default left
-                // alignment, subtracting half the width centers the text, and the baseline sits
-                // one text size plus the margin below the center.
+                // Measured again here, because the text size may have changed since setAlertStroke.
+                // With the paint's default left alignment, subtracting half the width centers the
+                // text, and the baseline sits one text size plus the margin below the center.
+                mAlertMsgWidth = mTextPaint.measureText(mAlertMsg);
                 canvas.drawText(mAlertMsg, -mAlertMsgWidth / 2, mStatusTextSize + mBottomTxtMarginCenter, mTextPaint);
             }
 
@@ -569,10 +585,17 @@
         // sweeping 360 - gap therefore leaves the gap centered at the top: a 74 degree gap starts
         // at -53 and ends at 233, the same point as -127.
         path.addArc(rectF, -90 + sweepAngle / 2, 360 - sweepAngle);
-        // The matching measure is chosen by identity, and any other path gets none. forceClosed
-        // false keeps the measured length to the open arc.
-        PathMeasure measure = path == mOuterStrokePath ? mOutPathMeasure :
-                path == mInnerStrokePath ? mInnerPathMeasure : null;
+        // The matching measure is chosen by identity, and any other path gets none. The angle is
+        // remembered per arc, so initOrRefreshSize can rebuild the same gap at another size.
+        PathMeasure measure = null;
+        if (path == mOuterStrokePath) {
+            mOuterSweepAngle = sweepAngle;
+            measure = mOutPathMeasure;
+        } else if (path == mInnerStrokePath) {
+            mInnerSweepAngle = sweepAngle;
+            measure = mInnerPathMeasure;
+        }
+        // forceClosed false keeps the measured length to the open arc.
         if (measure != null) {
             measure.setPath(path, false);
         }
@@ -679,9 +702,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sizes may depend on the measured height, so this runs before anything is drawn.
-        initIfNecessary();
         canvas.drawColor(mBackgroudColor);
+        if (mCircleRadius <= 0) {
+            // The view is too small for a dial, and RadialGradient does not accept a zero radius.
+            return;
+        }
 
         canvas.save();
         // All the geometry below is relative to the view center, and restore undoes the
